Pressing an onboarding step button always notifies the view model, even when that step is still loading. An impatient user who taps again therefore sends the same request on while the earlier one is probably still running. A screen should be able to choose that presses on a loading step are not passed on to the view model, for any of the three buttons. Such presses must still reach the click log, since they show where people get impatient. Screens that do not ask for this must keep today's behaviour, and existing construction calls must keep working.

The handler does two things on each press: it tells the view model, and then it logs the click with a label derived from the step's status. The first part is unconditional. Modes 0 and 1 call onStepButtonClick straight after picking up the view model, and the remaining mode calls onFinalStepButtonClick in the same way. Nothing looks at the step before that call, although the handler holds the state and reads the step from it a few lines later.

The status already carries the information I need. In the first step's label mapping, 3 stands for "loading", so the handler can recognise a press on a busy step and even names it in the log. It simply does not act on that knowledge. Whether the view model protects itself against a repeated press still has to be checked. Even if it does, a screen has no way to say at this level that such presses should stay out of it.

I make this a choice at construction time and not a new rule for everyone. Some screen may rely on the view model hearing every press, for example to retry or to show a hint, and silently dropping those calls would be a surprise. The existing three-argument constructor therefore stays and delegates with false, so whoever uses it gets the same notifications as now. A second constructor takes the additional holdWhileLoading flag after the mode.

Disabling the button in the screen is the obvious alternative, but a disabled button would probably never invoke this handler, and then the press would vanish from the click log too. Returning early from invoke has the same drawback. The header describes the log entry as part of the job, and a press on a loading step is interesting precisely because it shows impatience. So I guard only the notification and let the rest of each branch run as it does today.

The check itself belongs in one small method, isHeld, because all three branches need the same answer and only the step differs. It is true only when holdWhileLoading is set and the step's status equals STATUS_LOADING, which is 3. Each branch passes its own step: firstStep, secondStep or thirdStep. Mixing those up is the easiest mistake to make here, since the button would then be held because of a neighbour's status. I give the number a name because a bare 3 in the guard would say nothing about why that status is special.

Take mode 0 with a firstStep whose status is 3. Today the press calls onStepButtonClick once and then logs the label "loading". With the flag set, onStepButtonClick is not called, and the log call still happens with "loading". With the flag left at false, isHeld returns false and both calls happen as before. Now take status 0 with the flag set: 0 is not 3, so the view model is notified and the label is "watch tutorial", just as without the flag.

One limit follows from the handler keeping the state it was constructed with. It judges a press by that captured status, not by a live one. If the state says 0 and the user taps twice before the screen builds a new handler from a newer state, both taps go through. The screen probably creates a fresh handler whenever the state changes, so that window should be short. Closing it completely would need a live status or a memory of earlier presses inside the handler, and that is more than this option should carry.

The guard also reads the step from the state before the notification, whereas today the first read comes after it. The later reads stay where they are, so what gets logged still comes from after the call. The comments need care as well: the header says plainly that the view model is notified, and the constructor comment says that mode is the last argument, which is true only of the three-argument form. I mend both, and I note beside the label mapping that a held press shows up as "loading".

A test should use a recording view model and cover each mode with the flag on and status 3, expecting no notification and exactly one log call. The same inputs through the three-argument constructor should give one notification followed by one log call. Status 0, 1 and 2 with the flag on should still notify. One more case is worth having: only a neighbouring step is loading, for instance secondStep at 3 while mode 0 is pressed with firstStep at 0. That press must go through, which proves that each branch checks its own step.

@@ -3,6 +3,8 @@
  * then logs the click with the screen name from state.page, the step name and an action label
  * derived from the step's status. Mode 0 reads firstStep and mode 1 reads secondStep, and both
  * call onStepButtonClick. Any other mode reads thirdStep and calls onFinalStepButtonClick instead.
+ * With holdWhileLoading set, a press on a step that is still loading is only logged and the view
+ * model is not notified of it.
  */
 package com.fendelor.home.screens.creator.onboarding;
 
@@ -18,14 +20,36 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ CreatorOnBoardingViewmodel viewmodel;
     public final /* synthetic */ CreatorOnBoardingState state;
+    public final boolean holdWhileLoading;
+
+    // The step status that the label mapping of the first two steps calls "loading".
+    private static final int STATUS_LOADING = 3;
 
     /**
-     * Mode is the last constructor argument and decides which step's data is read.
+     * Mode is the last constructor argument and decides which step's data is read. Every press is
+     * passed on to the view model, whatever the status of the step.
      */
     public /* synthetic */ OnboardingStepAction(CreatorOnBoardingViewmodel creatorOnBoardingViewmodel, CreatorOnBoardingState creatorOnBoardingState, int i) {
+        this(creatorOnBoardingViewmodel, creatorOnBoardingState, i, false);
+    }
+
+    /**
+     * Takes the mode as above, followed by the choice to hold back presses on a loading step.
+     * Held presses are still logged.
+     */
+    public OnboardingStepAction(CreatorOnBoardingViewmodel creatorOnBoardingViewmodel, CreatorOnBoardingState creatorOnBoardingState, int i, boolean holdWhileLoading) {
         this.mode = i;
         this.viewmodel = creatorOnBoardingViewmodel;
         this.state = creatorOnBoardingState;
+        this.holdWhileLoading = holdWhileLoading;
+    }
+
+    /**
+     * Tells whether a press on the given step is kept from the view model. The status is the one
+     * in the captured state.
+     */
+    private boolean isHeld(StepData step) {
+        return this.holdWhileLoading && step.status == STATUS_LOADING;
     }
 
     @Override
@@ -33,9 +57,11 @@
         switch (this.mode) {
             case 0: {
                 CreatorOnBoardingViewmodel viewmodel = this.viewmodel;
-                // The view model is notified before the log call, and both calls use the same
-                // captured view model.
-                viewmodel.onStepButtonClick();
+                // Unless the press is held, the view model is notified before the log call, and
+                // both calls use the same captured view model.
+                if (!isHeld(this.state.firstStep)) {
+                    viewmodel.onStepButtonClick();
+                }
                 CreatorOnBoardingState state = this.state;
                 String screen = CreatorOnBoardingViewmodelKt.screenName(state.page);
                 StepData step = state.firstStep;
@@ -43,7 +69,7 @@
                 int status = step.status;
                 // Label by status: 0 gives "watch tutorial", 1 "continue_watching", 2 "proceed", 3
                 // "loading", and anything else an empty string. The step's video URL is logged
-                // with it.
+                // with it. A held press is logged the same way and so appears as "loading".
                 viewmodel.logButtonClick(screen, stepName,
                         status != 0 ? status != 1 ? status != 2 ? status != 3 ? "" : "loading" : "proceed" : "continue_watching"
                         : "watch tutorial", step.video.url);
@@ -51,7 +77,9 @@
             }
             case 1: {
                 CreatorOnBoardingViewmodel viewmodel = this.viewmodel;
-                viewmodel.onStepButtonClick();
+                if (!isHeld(this.state.secondStep)) {
+                    viewmodel.onStepButtonClick();
+                }
                 CreatorOnBoardingState state = this.state;
                 String screen = CreatorOnBoardingViewmodelKt.screenName(state.page);
                 StepData step = state.secondStep;
@@ -65,7 +93,9 @@
             }
             default: {
                 CreatorOnBoardingViewmodel viewmodel = this.viewmodel;
-                viewmodel.onFinalStepButtonClick();
+                if (!isHeld(this.state.thirdStep)) {
+                    viewmodel.onFinalStepButtonClick();
+                }
                 CreatorOnBoardingState state = this.state;
                 String screen = CreatorOnBoardingViewmodelKt.screenName(state.page);
                 StepData step = state.thirdStep;
